The match-parent resolver always works on both axes at once. When a widget qualifies on both, its left, right, top, bottom and possibly baseline all get pinned, even if the caller wants the solver to handle one axis through other constraints. Callers need a way to ask for only the horizontal axis, only the vertical axis, or to leave the baseline out. The existing three-argument call must keep resolving everything exactly as it does today.

Today `resolve` sets both `horizontalResolution` and `verticalResolution` to -1. It then runs two independent blocks. Each one fires when the parent is not `WRAP_CONTENT` on that axis and the widget is `MATCH_PARENT`. The vertical block also pins the baseline whenever `baselineDistance > 0` or the visibility is 8. The only inputs are the parent, the system and the widget, so a caller has no say over which axes get equalities. A caller that wants the solver to position one axis through ordinary constraints has no way to stop this method from creating fixed equalities for it.

I want a small bitmask option: horizontal, vertical and baseline bits, plus a combined value with all three set. The file already has `hasFlag`, which tests that every bit of a mask is present, so testing each bit with it fits the code that is there. I prefer this over adding boolean parameters, because one int mask extends cleanly and reads well at the call site. The three-argument `resolve` stays and simply forwards the all-bits mask, so existing callers behave exactly as before.

The baseline bit only matters inside the vertical block, because that is the only place the baseline is pinned. I keep it as its own bit because a caller may want top and bottom fixed but the baseline left to other constraints. I say in a comment that it does nothing without the vertical bit. An axis that is not requested falls through its `if` and keeps the -1 marker, just like an axis that doesn't qualify. I update the marker comment and the header comment so they no longer claim that qualifying alone is enough.

Take an example. The parent is 400 by 300 with fixed size, and the widget is match-parent on both axes. The left and right margins are 10 and 20, the top and bottom margins are 5 and 5, and `baselineDistance` is 12. The current lines give left 10, right 380, top 5, bottom 295 and baseline 17, with both resolutions at 2. The default call gives exactly the same. Passing only the vertical bit leaves `horizontalResolution` at -1 and creates no left or right variables. It still pins top 5 and bottom 295, but it does not pin the baseline. Adding the baseline bit to that mask pins the baseline at 17 again.

For edge cases, a mask of 0 resolves nothing, and both markers stay -1. A mask with only the baseline bit also resolves nothing, because the vertical block never runs. The visibility-8 path now needs the baseline bit too, but the default mask includes it, so nothing changes for current callers.

A test should pin four things. The three-argument call must give the same variables, equalities and markers as before. The horizontal-only mask must leave the top, bottom and baseline variables untouched and keep `verticalResolution` at -1. The vertical mask without the baseline bit must skip the baseline even when `baselineDistance` is positive. A zero mask must leave both markers at -1.

@@ -1,6 +1,7 @@
 /*
  * Pins widgets that match their parent's size to fixed edges in a constraint equation system. An
- * axis is handled when the parent is not wrap-content on it and the widget is match-parent. For
+ * axis is handled when the caller requests it, the parent is not wrap-content on it and the widget
+ * is match-parent. For
  * that axis, both edges get variables, each is set equal to the parent bound minus the margin, and
  * the result is stored on the widget.
  */
@@ -8,13 +9,23 @@
 
 public class LayoutSolver {
     static boolean[] flagCache = new boolean[3];
+    // Masks selecting what resolve may pin; combine them with | and they are tested with hasFlag.
+    static final int RESOLVE_HORIZONTAL = 1;
+    static final int RESOLVE_VERTICAL = 2;
+    static final int RESOLVE_BASELINE = 4;
+    static final int RESOLVE_ALL = RESOLVE_HORIZONTAL | RESOLVE_VERTICAL | RESOLVE_BASELINE;
     // Fixes the edges of a widget that matches a parent whose size is not wrap-content.
     static void resolve(ParentWidget parent, EquationSystem system, Widget widgetContainer) {
-        // Both markers start at -1, so an axis that doesn't qualify stays at -1 and a resolved
-        // axis is marked 2.
+        resolve(parent, system, widgetContainer, RESOLVE_ALL);
+    }
+    // Same as above, but only the parts whose bit is set in axes are resolved. RESOLVE_BASELINE has
+    // an effect only together with RESOLVE_VERTICAL.
+    static void resolve(ParentWidget parent, EquationSystem system, Widget widgetContainer, int axes) {
+        // Both markers start at -1, so an axis that isn't requested or doesn't qualify stays at -1
+        // and a resolved axis is marked 2.
         widgetContainer.horizontalResolution = -1;
         widgetContainer.verticalResolution = -1;
-        if (parent.dimensionBehaviors[0] != Widget.DimensionBehaviour.WRAP_CONTENT && widgetContainer.dimensionBehaviors[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
+        if (hasFlag(axes, RESOLVE_HORIZONTAL) && parent.dimensionBehaviors[0] != Widget.DimensionBehaviour.WRAP_CONTENT && widgetContainer.dimensionBehaviors[0] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int left = widgetContainer.left.margin;
             // The right edge is the parent width minus the right margin; e.g. width 400 with
             // margins 10 and 20 gives left 10 and right 380.
@@ -26,16 +37,16 @@
             widgetContainer.horizontalResolution = 2;
             widgetContainer.setHorizontalDimension(left, right);
         }
-        if (parent.dimensionBehaviors[1] != Widget.DimensionBehaviour.WRAP_CONTENT && widgetContainer.dimensionBehaviors[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
+        if (hasFlag(axes, RESOLVE_VERTICAL) && parent.dimensionBehaviors[1] != Widget.DimensionBehaviour.WRAP_CONTENT && widgetContainer.dimensionBehaviors[1] == Widget.DimensionBehaviour.MATCH_PARENT) {
             int top = widgetContainer.top.margin;
             int bottom = parent.getHeight() - widgetContainer.bottom.margin;
             widgetContainer.top.variable = system.createVariable(widgetContainer.top);
             widgetContainer.bottom.variable = system.createVariable(widgetContainer.bottom);
             system.addEquality(widgetContainer.top.variable, top);
             system.addEquality(widgetContainer.bottom.variable, bottom);
-            // The baseline is also pinned when the widget has a baseline distance or its
-            // visibility is 8; it sits baselineDistance below top.
-            if (widgetContainer.baselineDistance > 0 || widgetContainer.getVisibility() == 8) {
+            // The baseline is also pinned, if RESOLVE_BASELINE is requested, when the widget has a
+            // baseline distance or its visibility is 8; it sits baselineDistance below top.
+            if (hasFlag(axes, RESOLVE_BASELINE) && (widgetContainer.baselineDistance > 0 || widgetContainer.getVisibility() == 8)) {
                 widgetContainer.baseline.variable = system.createVariable(widgetContainer.baseline);
                 system.addEquality(widgetContainer.baseline.variable, top + widgetContainer.baselineDistance);
             }
